The set of marked rocket ids only ever grows. On a dedicated server, every marked rocket stays recorded after it explodes or is unloaded, because nothing removes its id. On a client, ids left over from one world or server stay after disconnecting. A later, unrelated entity that gets the same id then shows rocket effects. In single player, the integrated server and the client share one set, so each side can erase the other's records. Records should follow entity and world lifecycles: dropped when they stop meaning anything, and restored for marked entities that come back.

Today the tracker keeps one static concurrent set, `MARKED_IDS`, and every path writes to it. `sync` records into it on the server through `setLocal`. The client packet handler records into it through the same `setLocal`, and the effect renderer removes from it through `clearLocal`. Nothing else ever removes an id. The shown callers only call `sync(entity, true)` and `syncSoon`, and `syncSoon` only ever sends true. So on a dedicated server the set collects one id per marked rocket for the life of the process. On a client, ids go away only when the renderer reaches them. Whatever it has not reached survives a disconnect.

The stale client ids are the visible bug. Suppose a client marks rocket id 1200 on one server and disconnects before the renderer clears it. It then joins another world where id 1200 belongs to an arrow. `isMarkedClient(arrow)` returns true and the arrow gets rocket effects. A server counts ids up from zero each time it starts, so a clash like this is likely, not exotic.

Single player adds a quieter problem. The integrated server and the client run in one JVM and share the static set. Entity ids on both sides agree there. So when the renderer calls `clearLocal`, it also erases the server's record. Any client-side bulk cleanup I add would wipe server state too. That is why cleanup alone is not enough. The server and the client need separate sets first.

I keep `MARKED_IDS` as the client set, since `setLocal`, `clearLocal` and `isMarkedClient` are its client-side users. I add a private `SERVER_IDS` that only a new private `setServer` adds to, and `sync` calls that instead of `setLocal`. Callers of `setLocal` are probably only the packet handler, running on the client. `isMarkedId` now checks both sets. Today's single set held what either side recorded, minus whatever the renderer cleared, so callers of `isMarkedId` still get an answer that covers both sides. I did not rename the field; the comments now say which side owns it.

With the sets apart, each side can be cleaned on its own terms. On the server I subscribe to `EntityLeaveLevelEvent` and drop the entity's id when the level is not client-side. This covers a rocket that explodes or is discarded, and also one whose chunk unloads. An unloaded entity comes back later under a fresh id, so the old id has to go either way. I also subscribe to `EntityJoinLevelEvent`. If `DestructiveRocket.isMarked` holds for a joining server entity, its id is recorded again. That covers rockets reloaded from disk or copied into another dimension, as long as the mark probably travels with the entity's data. Calling `isMarked` on any entity is already done in `onStartTracking`, so it is safe there. A freshly spawned rocket is probably not marked yet when it joins. That is harmless, because `sync` or `syncSoon` records it moments later, and recording twice is idempotent. `ServerStoppedEvent` empties `SERVER_IDS`, so a single-player world reopened in the same JVM starts clean.

On the client I chose `LevelEvent.Unload` over a per-entity leave handler. A client entity leaves its level whenever it goes out of tracking range. The renderer already handles that case by checking `isMarkedClient` and `isAlive`. If I cleared on leave, I would also change what the renderer sees at the moment a rocket disappears. A level unload on the client means a disconnect or, probably, a dimension change, and no id from the old level means anything after either. Marked entities in the new level get their flag back through the catch-up packet that `onStartTracking` sends when the player starts tracking them. That handler looks at `DestructiveRocket.isMarked`, not at the set, so emptying `MARKED_IDS` cannot starve it.

I considered a `ClientPlayerNetworkEvent` logout hook instead. That is a client-only event type on a class that also loads on a dedicated server, which is risky for class loading. The common level-unload event covers the same disconnect case and dimension changes as well. Keeping the client set with a timestamp or a size cap would only hide the problem. The records should end when the entity or level they describe ends.

Example, dedicated server, rocket id 57. Today: `sync` adds 57, the rocket explodes, and 57 stays in the set forever. After: `sync` adds 57 to `SERVER_IDS`, and the leave event removes it when the rocket is gone. If the rocket's chunk unloads instead and it reloads as id 340, leave removes 57 and join adds 340. The tracking catch-up tells clients about 340.

Example, client, stale 1200 as above. Today `isMarkedClient` on the new arrow returns true. After the change, leaving the first world unloads its client level, `MARKED_IDS` is emptied, and the arrow returns false. In single player, the renderer calling `clearLocal(57)` no longer touches the server's entry. One small shift there: `isMarkedClient` in an integrated game now turns true when the packet is handled, not at the instant the server calls `sync`. That is a tick or so later and matches a remote client.

The header comment and the field comment now describe two sets and the cleanup. Tests should pin down these points. A server leave removes only from the server side. A server join re-records an entity that `isMarked` accepts, and ignores one it rejects. A client level unload empties the client set and leaves the server set intact. Server stop empties the server set. `isMarkedId` answers true when either set holds the id. Packet syncing and the catch-up in `onStartTracking` stay as they are.

@@ -1,8 +1,12 @@
 /*
- * Keeps the set of marked entity ids and sends changes to clients. On the server, sync records the
- * value locally and sends a packet to every player tracking the entity and to the entity itself,
- * and players who start tracking a marked entity later get a catch-up packet. On the client, the
- * packet handler and the effect renderer read and clear the same set by id.
+ * Keeps the sets of marked entity ids and sends changes to clients. The server and the client keep
+ * separate sets, so an integrated server and its client never overwrite or clear each other's
+ * records. On the server, sync records the value in the server set and sends a packet to every
+ * player tracking the entity and to the entity itself, and players who start tracking a marked
+ * entity later get a catch-up packet. The server set is refilled when a marked entity joins a
+ * level, dropped for an entity that leaves, and emptied when the server stops. On the client, the
+ * packet handler and the effect renderer read and clear the client set by id, and the whole client
+ * set is emptied when the client level unloads.
  */
 package com.example.sbw_ew_addon;
 
@@ -16,22 +20,33 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "sbw_ew_addon", bus = EventBusSubscriber.Bus.GAME)
 public final class DestructiveRocketFxTracker {
 
     /**
-     * Concurrent set, since it is reached from packet handlers, ticks and rendering.
+     * Ids recorded on the client side. Concurrent set, since it is reached from packet handlers,
+     * ticks and rendering.
      */
     private static final Set<Integer> MARKED_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ids recorded on the server side. Concurrent set, since it is reached from ticks, queued tasks
+     * and level events.
+     */
+    private static final Set<Integer> SERVER_IDS = ConcurrentHashMap.newKeySet();
 
     private DestructiveRocketFxTracker() {
     }
 
     public static boolean isMarkedId(int entityId) {
-        return MARKED_IDS.contains(entityId);
+        return SERVER_IDS.contains(entityId) || MARKED_IDS.contains(entityId);
     }
 
     public static boolean isMarkedClient(Entity entity) {
@@ -50,11 +65,19 @@
         MARKED_IDS.remove(entityId);
     }
 
+    private static void setServer(int entityId, boolean marked) {
+        if (marked) {
+            SERVER_IDS.add(entityId);
+        } else {
+            SERVER_IDS.remove(entityId);
+        }
+    }
+
     public static void sync(Entity entity, boolean marked) {
         if (entity == null || entity.level().isClientSide()) {
             return;
         }
-        setLocal(entity.getId(), marked);
+        setServer(entity.getId(), marked);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new DestructiveRocketFxPacket(entity.getId(), marked), new CustomPacketPayload[0]);
     }
 
@@ -69,6 +92,28 @@
         if (DestructiveRocket.isMarked(tracked)) {
             PacketDistributor.sendToPlayer(player, new DestructiveRocketFxPacket(tracked.getId(), true), new CustomPacketPayload[0]);
         }
+    }
+
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // An entity reloaded from disk or moved to another level comes back under a new id; record
+        // it again if it is still marked.
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        if (DestructiveRocket.isMarked(entity)) {
+            setServer(entity.getId(), true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        // Once an entity leaves a level its id means nothing more, so its record goes with it.
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        SERVER_IDS.remove(event.getEntity().getId());
     }
 
     /**
@@ -88,4 +133,18 @@
             });
         }
     }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // The client level goes away on disconnect and on dimension changes; ids from it mean
+        // nothing afterwards, and entities in the next level get catch-up packets when tracked.
+        if (event.getLevel().isClientSide()) {
+            MARKED_IDS.clear();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        SERVER_IDS.clear();
+    }
 }
